The overview cards cannot tell "no change" or "no figure" apart from growth. When a card has no month-on-month value, it shows 0 with the up arrow, and a value of exactly zero gets the same up arrow. A reader is told that something rose when it did not, or when nothing is known. Unchanged values should show 0 without any arrow, and missing values should show "--" without any arrow. Real rises and falls must look as they do now.

Today bindData folds a missing figure into a number before anything is displayed. It reads `data?.countMom ?: 0.0`, so a null item and a null countMom both become 0.0, and from then on nothing can tell them apart from a measured zero. The sign check that follows is `propData >= 0`, which puts zero on the side of the up arrow. The two choices add up: a card with no comparison at all claims a rise. The comments beside these lines describe exactly that, so it is deliberate, but it is a poor message on a card whose whole point is to show direction.

There are really four cases: missing, unchanged, rise and fall. The text only has to separate missing from everything else, while the arrow only has to separate rise and fall from the other two. I therefore keep countMom nullable all the way to the views and drop the default. Keeping the default and only changing the comparison to `> 0` would send zero to the down arrow, which is just as wrong, and it would still print 0 for a figure that nobody has. An enum of four states would also work, but with one text decision and one arrow decision it adds more names than it saves.

The logic moves into a private function, `bindCountMom`, which takes the nullable value. It picks the arrow resource as null, up or down, and uses that single result for both visibility and image. The placeholder text "--" goes into a companion constant. A string resource would be the other home for it, but it has no words to translate, and a constant keeps the change inside the holder.

Recycling is the main trap. This holder is cast back from a view holder in the adapter, so the same views are probably bound to different items over time. If I only hid the arrow for a missing value, a later item with a real rise would inherit the hidden arrow. The visibility therefore has to be set on every bind, to visible as well as to hidden. I choose INVISIBLE over GONE so that the arrow keeps its space and the number does not shift between cards. Whether the cell layout carries its own percent sign beside the number still has to be checked; if it does, a missing value would read "--" followed by that sign, which remains understandable.

Some examples. For a countMom of null, the present lines pass 0.0 to the formatter and set `ic_data_overview_up`; the new lines show "--" and hide the arrow. For 0.0, the formatter receives 0.0 both before and after, but the up arrow gives way to none. For -0.125, the formatter receives 12.5 with `ic_data_overview_down` in both versions, and 0.25 still gives 25.0 with the up arrow. Negative zero compares equal to 0.0 for a Double, so it also counts as unchanged.

One border case I leave alone is a very small change such as -0.001. It is scaled to 0.1 and formatted with the argument 0, so it probably reads as 0 while keeping its down arrow. That arrow is truthful, because the value did fall, and judging direction from the rounded text would hide real movement. The comparison therefore stays on the raw value.

The file header describes only an up or down arrow, so it has to mention the two new outcomes. The signature of bindData does not change, so the adapter needs nothing. A test should bind null, 0.0, 0.25 and -0.125 and check text, arrow and visibility for each. It should also bind null and then 0.25 on the same holder, to pin down that the arrow comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one overview card with a title, a comma-formatted count, and a change value shown as an
- * absolute percentage with an up or down arrow. The card's adapter position modulo 4 selects one
- * of four drawables for the start line, so the pattern repeats every four cards.
+ * absolute percentage. An up or down arrow marks a rise or a fall; an unchanged value has no arrow,
+ * and a missing value shows a placeholder text without an arrow. The card's adapter position modulo
+ * 4 selects one of four drawables for the start line, so the pattern repeats every four cards.
  */
 package com.soltador.module.product.view.holder
 
@@ -16,21 +17,16 @@
 import kotlin.math.abs
 
 class DataOverviewContentHolder(itemView: View) : ContentViewHolder(itemView){
+  companion object {
+    // Shown in place of the percentage when there is no figure to compare with.
+    private const val MISSING_MOM_TEXT = "--"
+  }
+
   fun bindData(data: DataOverviewInfo?) {
     itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
     itemView.findViewById<TextView>(R.id.mTvCount).text = AmountUtil.addCommaDots(data?.count)
 
-    // A null item or a null countMom counts as 0.0, which displays as 0 with the up arrow.
-    val propData = data?.countMom ?: 0.0
-    // The fraction is scaled by 100 and made positive, since the arrow carries the sign. For
-    // example, -0.125 becomes 12.5 before formatting.
-    itemView.findViewById<TextView>(R.id.mTvChainRatio).text = AmountUtil.addCommaDots(abs(propData * 100), 0)
-    // Zero is treated as an increase.
-    if (propData >= 0) {
-      itemView.findViewById<ImageView>(R.id.mIvMomStatus).setImageResource(R.mipmap.ic_data_overview_up)
-    } else {
-      itemView.findViewById<ImageView>(R.id.mIvMomStatus).setImageResource(R.mipmap.ic_data_overview_down)
-    }
+    bindCountMom(data?.countMom)
 
     // Position 5 gives 1 and reuses the second drawable. A negative position gives a negative
     // remainder that matches no branch, so the background stays unchanged.
@@ -51,6 +47,27 @@
   }
 
   /**
+   * Shows the change value and its direction. A null value means that there is no figure, which is
+   * kept apart from a measured change of zero.
+   */
+  private fun bindCountMom(countMom: Double?) {
+    // The fraction is scaled by 100 and made positive, since the arrow carries the sign. For
+    // example, -0.125 becomes 12.5 before formatting.
+    itemView.findViewById<TextView>(R.id.mTvChainRatio).text =
+      if (countMom == null) MISSING_MOM_TEXT else AmountUtil.addCommaDots(abs(countMom * 100), 0)
+
+    val arrowRes = when {
+      countMom == null || countMom == 0.0 -> null
+      countMom > 0 -> R.mipmap.ic_data_overview_up
+      else -> R.mipmap.ic_data_overview_down
+    }
+    val ivMomStatus = itemView.findViewById<ImageView>(R.id.mIvMomStatus)
+    // Set on every bind, since a recycled card may have hidden its arrow. INVISIBLE keeps the space.
+    ivMomStatus.visibility = if (arrowRes == null) View.INVISIBLE else View.VISIBLE
+    arrowRes?.let { ivMomStatus.setImageResource(it) }
+  }
+
+  /**
    * Returns false, so long presses are not consumed.
    */
   override fun onLongClick(v: View): Boolean {
